A time of day can currently hold numbers that are no time at all. The three-number constructor documents ranges but stores whatever it gets, and so do the individual setters, so hour 25 or minute -5 only surfaces later, far from its source. Such numbers should be refused with an IllegalArgumentException naming the component. Hour 24 (end of day), second 60 (leap second) and the "no value" marker must stay acceptable, and the documentation should say so. Also, when setting from a string fails, the object should keep its earlier time rather than risk a mix of old and new components.

The constructor that takes hour, minute and second documents the ranges [0..23], [0..59] and [0..59], and then its own comment admits that nothing checks them. It passes each number to setHour, setMinute and setSecond, and each of those is a plain assignment to the field. The cause of the problem is therefore in the setters: they are the point where a number becomes part of the object, and they apply no rule to it.

A concrete case is new ISO8601TimeOfDay(25, 70, 99). Under the present lines it succeeds, and the object holds 25, 70 and 99. Nothing signals the mistake at that moment. Whatever reads the object afterwards, probably an encoder or a formatter, has to cope with a time that does not exist, and by then the code that supplied the numbers is no longer on the stack.

I want the check in the setters rather than only in the constructor. A constructor-only check would fix the documented promise, but setHour(25) on an existing object would still produce the same bad state. Since the constructor already calls the setters, putting the rule there covers both. The set(int, int) method also dispatches to the setters for ids 7, 8 and 9, so it picks up the rule without any logic of its own; only its comment needs to mention it.

The bounds need some thought, because the constructor comment is narrower than the notation this class represents. ISO 8601 allows 24:00:00 for the end of a day, and second 60 is how a leap second is written. Today both numbers go into the object without complaint, and code that fills it from parsed or decoded data may well depend on that. If I enforced 23 and 59 literally in the setters, I would turn valid times into errors. So I take 0 to 24 for the hour, 0 to 59 for the minute and 0 to 60 for the second.

That makes the constructor's documented ranges too tight, so I widen them to match what is accepted. The alternative is a strict constructor beside more lenient setters, but then the same number would be legal through one door and illegal through the other. One rule for every path is easier to explain, and it keeps every caller who respects the old documentation working, as well as those who pass 24 or 60 today.

Integer.MIN_VALUE is the other number that must survive. The three fields start out with it, and it means that the component holds no value. A caller can pass it to a setter to empty one component, or copy a component from an object that is partly unset. A naive lower bound of zero would reject it, so the check lets that one number through before it looks at the range. Other negative numbers, such as -1, are refused.

With the new rule, the constructor call above fails on its first setter, with an IllegalArgumentException whose message reads "Hour 25 is outside the range 0 to 24". Calling setMinute(-5) gives "Minute -5 is outside the range 0 to 59". By contrast, setHour(24), setSecond(60) and setHour(Integer.MIN_VALUE) store exactly what they store today.

I choose IllegalArgumentException because the setters declare no checked exception and cannot start declaring one without breaking the source of their callers. BadTimeFormatException is about the text of a string, which is not what goes wrong when someone passes a bad int. The standard unchecked exception fits the mistake and leaves every signature alone.

The string path needs attention too. setValue hands this object to ISO8601TimeFormat.parseISO8601TimeOfDay, which writes components into it as it goes. Nothing in setValue protects the earlier values. Suppose the object holds 12:30:00 and the helper stores hour 8 before it gives up on the rest of the string. The caller gets an exception, yet the object now says 8:30:00, a time nobody supplied. Whether the helper really writes before it has validated everything still has to be checked, but the present code leaves the object exposed to it.

The new rule makes that exposure more relevant, because a setter can now refuse a number in the middle of parsing. So setValue remembers the three components first and puts them back if the helper does not finish normally. In the example, the object is at 12:30:00 again after the failure. When parsing succeeds, the fields are whatever the helper leaves there, as today.

I considered parsing into a fresh ISO8601TimeOfDay and copying the result across. That is tidy, but the helper would then work on a plain base object even when setValue is called on a subclass, which could alter what it sees. Remembering and restoring keeps passing the same object. I do the restoring in a finally block guarded by a flag, so that it covers the declared exception as well as unchecked ones without catching and rethrowing anything. It assigns the fields directly, since they held those numbers already and must not be judged again.

There is one consequence to document. If the helper passes on a component without checking its range itself, a string such as "25:00:00" can now end in an IllegalArgumentException instead of being accepted. The helper probably rejects most of these with BadTimeFormatException already. I could translate one exception into the other inside setValue, but I would be guessing at how BadTimeFormatException is built, so I name the second exception in the comments of both setValue and the string constructor.

I deliberately leave combinations alone. The number 24 is only meaningful with zero minutes and seconds, but setters see one component at a time, and a check across fields would make the order of calls matter. Someone moving an object from 24:00:00 to 8:15:00 by setting the minute first would be refused for no good reason. So 24:30:00 remains constructible, and I accept that as the limit of a per-component rule.

A test should pin the edges on both sides for each component: 0 and 24 accepted for the hour with -1 and 25 refused, 59 and 60 for the minute, 60 and 61 for the second. It should confirm that Integer.MIN_VALUE passes through every setter, that set(7, 25) throws, and that a refused setter leaves the old number in place. For strings, it should start from 12:30:00, feed a malformed value that goes wrong late, and assert that all three components are unchanged afterwards.

@@ -23,6 +23,12 @@
   protected int mHour = Integer.MIN_VALUE;
   protected int mMinute = Integer.MIN_VALUE;
   protected int mSecond = Integer.MIN_VALUE;
+
+  // Largest number each component accepts; the smallest is always 0. Hour 24 is the ISO 8601 end of
+  // day (24:00:00) and second 60 is a leap second.
+  private static final int MAX_HOUR = 24;
+  private static final int MAX_MINUTE = 59;
+  private static final int MAX_SECOND = 60;
 
   private static final TimeInfo c_typeinfo =
     new TimeInfo(
@@ -50,6 +56,7 @@
   Extended format HH:MM:SS
   @param value The string value to use.
   @exception BadTimeFormatException Thrown when the input string is not in expected format.
+  @exception IllegalArgumentException Thrown when a parsed component is outside its range.
   **/
   public ISO8601TimeOfDay(java.lang.String value)
     throws BadTimeFormatException
@@ -59,16 +66,18 @@
   }
 
   /**
-  Constructs an object with the specified values.
-  @param hour The hour [0..23]
+  Constructs an object with the specified values. Integer.MIN_VALUE leaves a component without a
+  value.
+  @param hour The hour [0..24], where 24 is the end of the day
   @param minute The minute [0..59]
-  @param second The second [0..59]
+  @param second The second [0..60], where 60 is a leap second
+  @exception IllegalArgumentException Thrown when a component is outside its range.
   **/
   public ISO8601TimeOfDay(int hour, int minute, int second)
   {
     super();
-    // The setters store the numbers as given, so the ranges in the constructor comment are not
-    // checked here.
+    // The setters refuse numbers outside the ranges in the constructor comment. Each component is
+    // checked on its own, so 24:30:00 is not detected.
     this.setHour(hour);
     this.setMinute(minute);
     this.setSecond(second);
@@ -82,13 +91,30 @@
   Extended format HH:MM:SS
   @param value The string value to use.
   @exception BadTimeFormatException Thrown when the input string is not in expected format.
+  @exception IllegalArgumentException Thrown when a parsed component is outside its range.
+  Whichever exception is thrown, the components keep the values they had before the call.
   **/
   public void setValue(java.lang.String value)
     throws BadTimeFormatException
   {
-    // Parsing goes through the shared format helper, which writes the parsed components into this
-    // object.
-    ISO8601TimeFormat.parseISO8601TimeOfDay(value, this);
+    int oldHour = this.mHour;
+    int oldMinute = this.mMinute;
+    int oldSecond = this.mSecond;
+    boolean parsed = false;
+    try {
+      // Parsing goes through the shared format helper, which writes the parsed components into this
+      // object.
+      ISO8601TimeFormat.parseISO8601TimeOfDay(value, this);
+      parsed = true;
+    } finally {
+      // A failed parse may already have written some components. Put the earlier ones back, so the
+      // object never holds a mix of two times.
+      if (!parsed) {
+        this.mHour = oldHour;
+        this.mMinute = oldMinute;
+        this.mSecond = oldSecond;
+      }
+    }
   }
 
   public final int getHour() {
@@ -103,16 +129,43 @@
     return this.mSecond;
   }
 
+  /**
+  Sets the hour.
+  @param value The hour [0..24], or Integer.MIN_VALUE for no value
+  @exception IllegalArgumentException Thrown when the value is outside the range.
+  **/
   public final void setHour(int value) {
-    this.mHour = value;
-  }
-
+    this.mHour = checkComponent("Hour", value, MAX_HOUR);
+  }
+
+  /**
+  Sets the minute.
+  @param value The minute [0..59], or Integer.MIN_VALUE for no value
+  @exception IllegalArgumentException Thrown when the value is outside the range.
+  **/
   public final void setMinute(int value) {
-    this.mMinute = value;
-  }
-
+    this.mMinute = checkComponent("Minute", value, MAX_MINUTE);
+  }
+
+  /**
+  Sets the second.
+  @param value The second [0..60], or Integer.MIN_VALUE for no value
+  @exception IllegalArgumentException Thrown when the value is outside the range.
+  **/
   public final void setSecond(int value) {
-    this.mSecond = value;
+    this.mSecond = checkComponent("Second", value, MAX_SECOND);
+  }
+
+  /**
+   * Returns the value if it is the "no value" marker or lies in [0..max], and throws
+   * IllegalArgumentException otherwise.
+   */
+  private static int checkComponent(java.lang.String name, int value, int max)
+  {
+    if (value != Integer.MIN_VALUE && (value < 0 || value > max))
+      throw new IllegalArgumentException(
+        name + " " + value + " is outside the range 0 to " + max);
+    return value;
   }
 
   // Field ids: 7 = hour, 8 = minute, 9 = second
@@ -132,7 +185,8 @@
   }
 
   public void set(int field, int value) {
-    // An unknown field id is silently ignored and the object stays unchanged.
+    // An unknown field id is silently ignored and the object stays unchanged. For a known id the
+    // setter throws IllegalArgumentException when the value is outside the component's range.
     switch (field) {
       case 7:
         this.setHour(value);
